The country and state drop-downs only cope with values spelled exactly as the lists spell them. A country restored or typed as "Canada " (trailing space) gets no provinces and is treated as a non-US country. A saved state such as "ny" is not recognised, so the field shows the default state instead or is wiped. A blank default country in the cache leaves the country field empty. Values that differ only in case or surrounding spaces should be recognised and shown as the list spells them. A blank default country should fall back to the USA.

Today the helper reads the country straight from the text of tvCountry and uses it as is. If the text is empty it falls back to cache.getDefaultCountry(), and only a null default leads to USA. From there, applyCountry decides which state list to load through isUsa and isCanada. Both compare with equalsIgnoreCase, so case is already forgiven, but spaces are not. "USA " or " CAN" fails both checks, so the state list comes out empty, the state is cleared and the zip field is switched to letters and digits. That is the wrong behaviour for a US or Canadian address that merely carries a stray space from a saved profile or from typing.

The state side is stricter still. The selected state, the current text and the default state are all tested with states.contains, which is exact and case-sensitive. Callers pass whatever they have saved or received: a stateName from an earlier screen, a value from a response, or a literal "NY". A saved "ny" or "NY " never matches. With the field empty, the code then falls to the default state, so the user sees a different state than the one on file. With the field already holding "ny", it counts as not in the list and gets wiped.

There is also the blank default. When getDefaultCountry() returns an empty string rather than null, the present code sets the country text to "" and calls applyCountry with it. The user ends up with no country, no states and a text zip field. An empty default should mean the same as a missing one.

I want one matching rule used everywhere: compare trimmed values without regard to case, and, on a match, use the entry exactly as the list holds it. A small private helper, findMatch, does that. It takes the list and a value and returns the list entry or null. Blank input returns null, so it never matches and never counts as a choice.

I could instead upper-case everything before comparing and store the upper-cased value. But the lists may not be upper-case, and what ends up in the field should stay a real list entry, because screens probably read it back and send it on. Returning the list's own entry keeps the field in the form the drop-down would have produced if the user had picked it.

In updateCountryAndStateLists the typed country is trimmed. An empty result falls back to a trimmed default, and then to USA if that is empty too. In both branches the value is looked up in the country list. The field is rewritten only if the listed spelling differs from what is there, so an exact value leaves the field alone as it does today. A country that matches nothing is kept as typed, trimmed, because other countries may legitimately be entered. The country picked from the drop-down is trimmed as well. isUsa and isCanada trim before comparing, which also covers the routed onCountryChanged path and the zip input type.

In applyCountry the three checks keep their order: selected state first, then clearing when the list is empty or the current text is not in it, then the default when nothing is entered. Each now goes through findMatch. One new step sits in the middle: a current value that matches a list entry in a different spelling is rewritten to that entry. Before, an exact current value was left alone, and it still is, because the rewrite only happens when the text differs. The current text is trimmed, so a field holding only spaces now counts as empty and may receive the default state. Before, it was cleared to "". I think that is the better result.

Two examples. Country "usa" with selectedState "ny": the country already passed isUsa, but "ny" fails states.contains. With an empty field the state becomes cache.getDefaultState(), perhaps a different state entirely. With the new lines, findMatch returns the list's "NY" and the field shows it. Second, the country field holds "Canada " and the list spells it "CANADA". The old code finds neither USA nor Canada, loads no states and sets a text zip. The new code trims, rewrites the field to "CANADA", loads the Canadian list through getCanStateList and keeps the text zip, which is right for Canada.

Callers that pass exact values see nothing different: same texts, same listener calls, same order, and the setError(null) calls are untouched. The listener's isUS flag can only turn true for values it missed before because of spaces. The comment on isUsa about the "key~value" form stays true, since it concerns the cache, not the comparison.

A test should pin down several things. "ny" and " NY " select "NY" from a US list. A current "ny" becomes "NY" and is not cleared. A whitespace-only state field receives the default. "Canada " loads provinces. An empty default country yields USA. A country absent from the list is kept, trimmed, with an empty state list. An exact "NY" leaves the field unchanged and does not set it again.

@@ -45,16 +45,28 @@
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(context, R.layout.item_default_spinner, countries);
         tvCountry.setAdapter(countryAdapter);
 
-        String country = tvCountry.getText() != null ? tvCountry.getText().toString() : "";
-        if (country.isEmpty()) {
-            country = cache.getDefaultCountry() != null ? cache.getDefaultCountry() : USA;
+        String typed = tvCountry.getText() != null ? tvCountry.getText().toString().trim() : "";
+        String country;
+        if (typed.isEmpty()) {
+            // A blank default country in the cache counts as no default at all.
+            String defaultCountry = cache.getDefaultCountry() != null ? cache.getDefaultCountry().trim() : "";
+            country = defaultCountry.isEmpty() ? USA : defaultCountry;
+            String listed = findMatch(countries, country);
+            country = listed != null ? listed : country;
             setText(tvCountry, country);
+        } else {
+            // Text typed or restored in another case or with spaces is shown as the list spells it.
+            String listed = findMatch(countries, typed);
+            country = listed != null ? listed : typed;
+            if (!country.equals(tvCountry.getText().toString())) {
+                setText(tvCountry, country);
+            }
         }
         applyCountry(context, country, tvState, zipCode, zipCodeLayout, stateLayout, cache, selectedState, listener);
 
         tvCountry.setOnItemClickListener((parent, view, position, id) -> {
             Object item = parent.getItemAtPosition(position);
-            String picked = item != null ? item.toString() : "";
+            String picked = item != null ? item.toString().trim() : "";
             // A new country empties the state, so an old state never travels with it.
             setText(tvState, "");
             applyCountry(context, picked, tvState, zipCode, zipCodeLayout, stateLayout, cache, "", listener);
@@ -97,13 +109,21 @@
             stateLayout.setError(null);
         }
 
-        String current = tvState.getText() != null ? tvState.getText().toString() : "";
-        if (selectedState != null && !selectedState.isEmpty() && states.contains(selectedState)) {
-            setText(tvState, selectedState);
-        } else if (states.isEmpty() || (!current.isEmpty() && !states.contains(current))) {
+        String current = tvState.getText() != null ? tvState.getText().toString().trim() : "";
+        // States match without regard to case or surrounding spaces and are shown as the list spells them.
+        String selected = findMatch(states, selectedState);
+        String currentListed = findMatch(states, current);
+        String defaultListed = findMatch(states, defaultState);
+        if (selected != null) {
+            setText(tvState, selected);
+        } else if (states.isEmpty() || (!current.isEmpty() && currentListed == null)) {
             setText(tvState, "");
-        } else if (current.isEmpty() && defaultState != null && states.contains(defaultState)) {
-            setText(tvState, defaultState);
+        } else if (currentListed != null) {
+            if (!currentListed.equals(tvState.getText().toString())) {
+                setText(tvState, currentListed);
+            }
+        } else if (defaultListed != null) {
+            setText(tvState, defaultListed);
         }
 
         if (zipCode != null) {
@@ -117,11 +137,36 @@
 
     /** The cache lists countries as "key~value", for example "USA~USA" and "CAN~CANADA". */
     private static boolean isUsa(String country) {
-        return country != null && (country.equalsIgnoreCase(USA) || country.equalsIgnoreCase("US"));
+        if (country == null) {
+            return false;
+        }
+        String trimmed = country.trim();
+        return trimmed.equalsIgnoreCase(USA) || trimmed.equalsIgnoreCase("US");
     }
 
     private static boolean isCanada(String country) {
-        return country != null && (country.equalsIgnoreCase("CAN") || country.equalsIgnoreCase("CANADA"));
+        if (country == null) {
+            return false;
+        }
+        String trimmed = country.trim();
+        return trimmed.equalsIgnoreCase("CAN") || trimmed.equalsIgnoreCase("CANADA");
+    }
+
+    /** The list entry equal to value when case and surrounding spaces are ignored; null for a blank value or no match. */
+    private static String findMatch(List<String> entries, String value) {
+        if (entries == null || value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static void setText(AutoCompleteTextView view, String text) {
